The upgrade step that moves TZ_DECKER_FAIL_TO_DECK from CHE to UNIT switches its notice requests by event type id alone. If a site has an event type row with that id applying to some other class, the row is left alone but its notice requests still become UNIT, so the two disagree in a new way. Notice requests should move only when their own event type row applies to UNIT once the event type update has run; the rest must stay untouched. Both updates should also share one definition of the CHE to UNIT move, so they cannot drift apart.

The step runs two updates. The first changes `applies_to` in `srv_event_types` from CHE to UNIT for the TZ_DECKER_FAIL_TO_DECK id. The second changes `applied_to_class` in `srv_notice_requests` from CHE to UNIT for every request whose `event_type_gkey` is in a subquery on that same id. The subquery looks only at the id. The existing comment presents this as deliberate, because the event type's `applies_to` has already changed by then. The side effect is that the second update never asks what the event type row applies to.

That matters when the two conditions part ways. Suppose a row with this id has gkey 7 and `applies_to` set to VESSEL, and a notice request points at gkey 7 with `applied_to_class` CHE. Today the first update skips row 7, since it is not CHE, while the second still matches the request and sets it to UNIT. The request then claims a class its event type has never had. With the extra condition the subquery does not return gkey 7, and the request keeps CHE. That pair was already inconsistent, but the upgrade has no basis for picking UNIT for it, so leaving it for someone to look at is the more honest result.

The ordinary case has to come out as before. Take gkey 5 with `applies_to` CHE and one CHE request. The first update sets the row to UNIT and counts 1. The subquery, now asking for the id and `applies_to` UNIT, finds gkey 5, and the request moves with a count of 1. The statement for the event types themselves keeps exactly the same text as today; only the one for notice requests gains a condition. If several rows carry the id, each request is judged by its own row, which is what the gkey match is for.

I considered having the subquery ask for CHE and running the notice requests first. That would break recovery: if the event type is already UNIT while some requests are still CHE, they would never be picked up. Asking for UNIT after the event type update covers both rows just moved and rows that were UNIT beforehand. So if an earlier attempt changed the event type and then failed on the second update, another run still moves the requests. A complete rerun changes nothing, because both updates still demand CHE on the row being changed. The price is that the order of the two updates now matters, and the comment between them should say so.

The new condition adds another place where UNIT is spelled out, on top of the two updates that already write out the same move by hand. I would rather name the two classes once and build both statements from a single small method taking the table, the column and the row filter. The select for the event type rows gets its own method too. Both methods only return text; the calls to `jtUpdate` stay inside the existing try block, so exceptions take the same route as now, and I need not assume anything about what `jtUpdate` declares.

One assumption needs checking: the second update must see the result of the first. The two calls go through the same `_dbHelper` one after the other, so they probably share a transaction or commit as they go, but the new condition relies on it where the old one did not. The argo upgrade test suite creates this action with its no-argument constructor, and that keeps working. The header comment should also mention the requests that are now left alone.

A test should pin down four situations: a CHE event type with a CHE request, where both move; a UNIT event type with a CHE request, where only the request moves; an event type applying to some third class with a CHE request, where neither moves; and a second run after the first situation, where both counts are zero. The third is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Moves event type TZ_DECKER_FAIL_TO_DECK, and the notice requests tied to it, from applying to
  * CHE to applying to UNIT, using two SQL updates whose row counts are logged at the end. Each
- * update matches only rows still set to CHE, so a rerun changes zero rows. An exception is logged
+ * update matches only rows still set to CHE, so a rerun changes zero rows. Notice requests of an
+ * event type row that applies to neither CHE nor UNIT are left alone. An exception is logged
  * and registered on the returned collector instead of thrown.
  */
 package com.talbero.services.upgrade.actions;
@@ -20,6 +21,8 @@
 
   private static final Integer BUILD_NUMBER = 330004;
   private static final String TZ_DECKER_FAIL_TO_DECK_EVENT_TYPE = "TZ_DECKER_FAIL_TO_DECK";
+  private static final String OLD_APPLIES_TO = "CHE";
+  private static final String NEW_APPLIES_TO = "UNIT";
 
   @Override
   public Integer getBuildNumber() {
@@ -35,15 +38,13 @@
     int countNoticeRequestsUpdated = 0;
     try {
       // jtUpdate returns the number of changed rows, which the finishing log line reports.
-      countEventTypesUpdated = _dbHelper.jtUpdate("update srv_event_types set applies_to = 'UNIT'" +
-                                                  " where applies_to = 'CHE' and id = '" +
-                                                  TZ_DECKER_FAIL_TO_DECK_EVENT_TYPE + "'");
-      // Notice requests are found through a subquery on the event type id, so this update matches
-      // even though the event type's applies_to was already changed above.
-      countNoticeRequestsUpdated = _dbHelper.jtUpdate("update srv_notice_requests set applied_to_class = 'UNIT'" +
-                                                      " where applied_to_class = 'CHE' and event_type_gkey in" +
-                                                      " (select gkey from srv_event_types where id = '" +
-                                                      TZ_DECKER_FAIL_TO_DECK_EVENT_TYPE + "')");
+      countEventTypesUpdated = _dbHelper.jtUpdate(buildMoveSql("srv_event_types", "applies_to",
+                                                               "id = '" + TZ_DECKER_FAIL_TO_DECK_EVENT_TYPE + "'"));
+      // This update has to run second: it follows only event type rows that apply to UNIT by now,
+      // whether they were changed just above or applied to UNIT before.
+      countNoticeRequestsUpdated = _dbHelper.jtUpdate(buildMoveSql("srv_notice_requests", "applied_to_class",
+                                                                   "event_type_gkey in (" +
+                                                                   buildMovedEventTypesSql() + ")"));
     } catch (Exception e) {
       LOGGER.error("Upgrade Services Action " + BUILD_NUMBER + " failed: " + e.getMessage());
       // After a failure, the counts keep whatever was set before it: both zero, or only the first
@@ -56,6 +57,22 @@
     return messageCollector;
   }
 
+  /**
+   * Builds the update that moves the filtered rows of a table from CHE to UNIT in the given column.
+   */
+  private static String buildMoveSql(String table, String column, String rowFilter) {
+    return "update " + table + " set " + column + " = '" + NEW_APPLIES_TO + "'" +
+           " where " + column + " = '" + OLD_APPLIES_TO + "' and " + rowFilter;
+  }
+
+  /**
+   * Builds the select for the gkeys of the TZ_DECKER_FAIL_TO_DECK rows that apply to UNIT.
+   */
+  private static String buildMovedEventTypesSql() {
+    return "select gkey from srv_event_types where id = '" + TZ_DECKER_FAIL_TO_DECK_EVENT_TYPE + "'" +
+           " and applies_to = '" + NEW_APPLIES_TO + "'";
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction330004.class);
 
 }
